NetworkDetectorTest can finish while a detection run is still active. The redetect test only waits for a new result list, not for the run to end, although the setup relies on no earlier run being active when it starts detection. The cleanup also leaves the detector's results from the fake provider table in place for whatever runs next in the same JVM, and a failure while the config reloads leaves the detection flag switched on. Each test should end with the detector idle and with its results and the flag as they were before, so that outcomes do not depend on timing or test order.

The setup and the redetect test start detection in the same way but disagree about when a run is over. The loop in `detected` waits for `translateList() !== old && !running()`, and the comment above it explains that `addNMTDetect` must never be called while an earlier run is active. The redetect test calls `NetworkDetector.startDetect(5)` and then waits only for `translateList() !== before`. It therefore accepts a state that the setup treats as unfinished.

Take concrete values. Let `before` be list A, and let the run store list B while `isRunning` is still true. Under the present lines `B !== A` is true, so the test goes on, finds provider 5 in B and returns. With the stricter condition, the first part is true but `!running()` is false, so `waitFor` keeps polling until the flag is cleared, and only then does the test continue.

The gap matters because both fields belong to `NetworkDetector`, which is used here as a single object and outlives one test instance. If the next test begins inside that window, its first `addNMTDetect(5)` meets an active run. I cannot tell from these lines what the detector does then. Probably it either ignores the call, in which case the round would wait for a list that never comes and fail, or it lets two runs write the list. Either way, the cause of a failure would sit in the previous test, which is hard to trace.

The second weakness is in `restore`. It deletes the ISO file, reloads the config and puts back `detectBefore`, but it does nothing about `translateList`. After the setup rounds, that list says that providers 1 and 5 connect and provider 2 does not, which is true only for the hosts faked here. Any later test in the same JVM that asks the detector for a choice before it runs its own detection would probably be answered from this list. If the field was null before the test, it should be null again afterwards; if it held a list, that same list should return.

The order inside `restore` is also fragile. `detect.set(Framework, detectBefore)` is the last statement, so an exception from `configChanged()` skips it and detection stays switched on for the rest of the JVM. That would turn one failure into several unrelated ones. Nested try/finally blocks make sure that the list and the flag are put back whatever happens earlier in the cleanup.

For the waiting, I could simply append `&& !running()` to the condition in the redetect test. That would close the gap, but the same three steps of reading the old list, starting a run and waiting would still be written out twice, and that duplication is what lets the two conditions differ. I prefer one helper, `awaitRun`, that takes the starting call as a lambda. It reads the old list before it calls `start()`, because reading it afterwards could already return the new list, and then the identity check would never succeed. The comment about identity moves to the helper, since that is where the comparison now lives.

For the result list, I need to write the field as well as read it. A `translateListField` property, made accessible once in the same style as `detect`, serves `translateList()`, the saved value and the write in `restore`. Saving the value in a property initialiser means that it is taken before `detected` starts any run, and it is available even when the setup fails halfway. JUnit still calls the `@After` method in that case, so `restore` must not depend on the setup having completed.

Putting the list back is only useful if no run can overwrite it afterwards, so `restore` first waits for `!running()`. After a passing test this is already true, and the wait returns without sleeping. It matters when an assertion or a timeout leaves a run active. If the run does not end within the 100 polls, `waitFor` fails, but the finally blocks still do the rest of the cleanup. A run that is stuck for that long could still store its list later; the failed wait at least makes this known instead of hiding it.

The checks themselves keep their strength. The redetect test still requires `isRedetect(401)`, a new list object and a connected provider 5, and it now also requires that the run ends. The expected providers and the `getTranslateBest` results do not change, and neither does the 5, 1, 2 order of the setup rounds.

No separate test is needed for the cleanup, since it is part of the fixture. What I want pinned down is that a run which stores a list but never clears `isRunning` fails the redetect test itself. The header comment describes what `restore` does, so it has to mention the wait and the saved list as well.

@@ -4,8 +4,8 @@
  * connected Wi-Fi network and writes an ISO config file, then reloads that config. It then starts
  * detection for providers 5, 1 and 2, one at a time, and each round waits until NetworkDetector
  * has replaced its private translateList and cleared isRunning. The tests read translateList by
- * reflection. Afterwards restore removes the file, reloads the config and puts back the saved
- * flag.
+ * reflection. Afterwards restore waits for any run that is still active, removes the file, reloads
+ * the config and puts back the saved translateList and flag.
  */
 package com.fenrorex.universal.network
 
@@ -46,6 +46,13 @@
      */
     private val detect = Framework::class.java.getDeclaredField("detectNetwork").apply { isAccessible = true }
     private val detectBefore = detect.get(Framework)
+    /**
+     * NetworkDetector outlives a single test, so the list it holds before detection starts here is
+     * saved, and restore puts it back.
+     */
+    private val translateListField = NetworkDetector::class.java.getDeclaredField("translateList")
+        .apply { isAccessible = true }
+    private val translateListBefore = translateListField.get(NetworkDetector)
 
     /**
      * Builds one provider entry; iso(5, 1, 2, 3) gives provider 5 a content array with langIds 1,
@@ -55,8 +62,7 @@
         "{\"provider\":$provider,\"content\":[" + langs.joinToString(",") { "{\"langId\":$it,\"language\":\"l$it\"}" } + "]}"
 
     @Suppress("UNCHECKED_CAST")
-    private fun translateList() = NetworkDetector::class.java.getDeclaredField("translateList")
-        .apply { isAccessible = true }.get(NetworkDetector) as List<TcpingState>?
+    private fun translateList() = translateListField.get(NetworkDetector) as List<TcpingState>?
 
     private fun running() = (NetworkDetector::class.java.getDeclaredField("isRunning")
         .apply { isAccessible = true }.get(NetworkDetector) as java.util.concurrent.atomic.AtomicBoolean).get()
@@ -69,6 +75,19 @@
         var count = 0
         while (!done() && count++ < 100) Thread.sleep(100)
         assertTrue(done())
+    }
+
+    /**
+     * Starts a detection run and returns once it has stored its list and cleared isRunning. A new
+     * list alone is not enough, because the run may still be active at that moment.
+     */
+    private fun awaitRun(start: () -> Unit) {
+        // Read before the start, otherwise a quick run could already have replaced the list.
+        val old = translateList()
+        start()
+        // The check uses identity (!==) because a finished run stores a new list object, even
+        // when its content equals the old one.
+        waitFor { translateList() !== old && !running() }
     }
 
     @Before
@@ -86,20 +105,24 @@
         ISOHelper.build(app).apply { contextRef = WeakReference(app) }.configChanged()
         // Each round waits for its run to end, so addNMTDetect is never called while an earlier
         // run is still active.
-        for (provider in listOf(5, 1, 2)) {
-            val old = translateList()
-            NetworkDetector.addNMTDetect(provider)
-            // The check uses identity (!==) because a finished run stores a new list object, even
-            // when its content equals the old one.
-            waitFor { translateList() !== old && !running() }
-        }
+        for (provider in listOf(5, 1, 2)) awaitRun { NetworkDetector.addNMTDetect(provider) }
     }
 
     @After
     fun restore() {
-        iso.delete()
-        ISOHelper.build(app).configChanged()
-        detect.set(Framework, detectBefore)
+        try {
+            // A failed test may leave a run active, which would overwrite the list put back below.
+            waitFor { !running() }
+        } finally {
+            try {
+                iso.delete()
+                ISOHelper.build(app).configChanged()
+            } finally {
+                // Put back even if the wait or the reload fails, so later tests are not affected.
+                translateListField.set(NetworkDetector, translateListBefore)
+                detect.set(Framework, detectBefore)
+            }
+        }
     }
 
     @Test
@@ -120,12 +143,11 @@
         assertEquals(1, NetworkDetector.getTranslateBest(2, 1, 2))
         assertEquals(1, NetworkDetector.getTranslateBest(1, 1, 4))
 
-        val before = translateList()
         // An engine error of 401 counts as a reason to detect again, and startDetect(5) then
-        // stores a fresh list in which provider 5 still connects.
+        // stores a fresh list in which provider 5 still connects. The run must also end, so that
+        // it does not reach into the next test.
         assertTrue(NetworkDetector.isRedetect(401))
-        NetworkDetector.startDetect(5)
-        waitFor { translateList() !== before }
+        awaitRun { NetworkDetector.startDetect(5) }
         assertTrue(translateList()!!.any { it.provider == 5 && it.connect })
     }
 }
